When the player-reuse test fails, it says almost nothing useful. The `instanceof` checks fail as a bare "AssertionError" with no hint of which player `startPlay` built instead. The return code of each `startPlay` call is thrown away, even though an early refusal is the likeliest reason no new player appears. The failures should report the player kind that was actually built and what `startPlay` returned.

The reuse test drives `TCEffectPlayer` through five `startPlay` calls and checks the inner player after each one, read through `inner()`. Three of those checks are `assertTrue(... instanceof X)` with no message. When one fails, JUnit reports only "AssertionError". The reader cannot tell whether `startPlay` built the wrong kind of player, kept the old one, or built nothing. The two `assertSame` checks fare a little better, because JUnit prints both objects. Even so, none of the checks says what the step was meant to show. All five calls also discard the int that `startPlay` returns. The first test shows that this code carries meaning, since `startPlay` there returns -10009 after setting up the player. A return code that differs from the usual one is exactly the clue someone needs when the inner player is not what the test expects.

The fix is to give every check in this test a message. Each message should state the expected outcome for that step, name the kind of player actually found, and include the code `startPlay` returned. To keep the messages short and uniform, I want one small helper next to `inner()` that turns a player into a readable kind. It gives the simple class name, or "no player" if `getPluginManager().host` is null. I prefer this to catching `AssertionError` and rethrowing, or to printing to stdout. Messages stay inside the assertions themselves, so they need no extra control flow, and they appear only when a check fails.

The checks themselves do not change. The same `instanceof` and identity conditions stay, in the same order, against the same files and configs. Only the failure text changes, so nothing is loosened. The return code is reported and never asserted, because the test has never pinned it and I do not want to add a dependency on licence behaviour. The message strings are built eagerly, so `inner()` is read once more in each check after the first. This is harmless, because `inner()` only reads `getPluginManager().host`. The other two tests read the player through casts, and a failed cast already names both classes, so they do not need this treatment.

Take a case where the `pag` file under AUTO wrongly stays on the `VodPlayerImpl` and `startPlay` returns some code c. Today the test fails with a bare "java.lang.AssertionError". With the new messages it fails with "a PAG file under AUTO should build a MixPlayerHost, got VodPlayerImpl (startPlay returned c)". Now suppose the second call with `mp4b` builds a fresh player. Today the reader sees only two object identities. Now the message also says that a new url with the same config should keep the player, and reports what `startPlay` returned.

Only the reuse test's body and the new helper are touched. The local `code` variable is reassigned at each step, so every message reports its own call. The comments above each step still describe the behaviour correctly and stay as they are.

@@ -49,6 +49,14 @@
      */
     private EffectPlayer inner() {
         return effectPlayer.getPluginManager().host;
+    }
+
+    /**
+     * Names the kind of the given player for failure messages, so a check on the kind of player
+     * says which kind startPlay built instead.
+     */
+    private static String kindOf(EffectPlayer player) {
+        return player == null ? "no player" : player.getClass().getSimpleName();
     }
 
     private static TCEffectConfig config(TCEffectConfig.CodecType codec, TCEffectConfig.AnimType anim) {
@@ -109,26 +117,31 @@
         String pag = TestFiles.write(folder.getRoot(), "c.tcmp4", "PAG{}".getBytes(StandardCharsets.US_ASCII)).getPath();
         // TX_LITEAV_SDK with AUTO builds a VodPlayerImpl for an MP4.
         effectPlayer.setConfig(config(TCEffectConfig.CodecType.TX_LITEAV_SDK, TCEffectConfig.AnimType.AUTO));
-        effectPlayer.startPlay(mp4);
+        int code = effectPlayer.startPlay(mp4);
         EffectPlayer first = inner();
-        assertTrue(first instanceof VodPlayerImpl);
+        assertTrue("an MP4 with TX_LITEAV_SDK and AUTO should build a VodPlayerImpl, got " + kindOf(first)
+                + " (startPlay returned " + code + ")", first instanceof VodPlayerImpl);
 
         // A different url with an unchanged config keeps the same player.
-        effectPlayer.startPlay(mp4b);
-        assertSame(first, inner());
+        code = effectPlayer.startPlay(mp4b);
+        assertSame("a new url with the same config should keep the player, got " + kindOf(inner())
+                + " (startPlay returned " + code + ")", first, inner());
         // The same config again, or one differing in other ways only, changes nothing.
         effectPlayer.setConfig(config(TCEffectConfig.CodecType.TX_LITEAV_SDK, TCEffectConfig.AnimType.AUTO));
-        effectPlayer.startPlay(mp4);
-        assertSame(first, inner());
+        code = effectPlayer.startPlay(mp4);
+        assertSame("an equal config should keep the player, got " + kindOf(inner())
+                + " (startPlay returned " + code + ")", first, inner());
 
         // AUTO resolved from a composition file: another anim type, another player.
-        effectPlayer.startPlay(pag);
-        assertTrue(inner() instanceof MixPlayerHost);
+        code = effectPlayer.startPlay(pag);
+        assertTrue("a PAG file under AUTO should build a MixPlayerHost, got " + kindOf(inner())
+                + " (startPlay returned " + code + ")", inner() instanceof MixPlayerHost);
 
         // Changing the codec to TC_MPLAYER and the anim type to MP4 builds a CompositePlayer.
         effectPlayer.setConfig(config(TCEffectConfig.CodecType.TC_MPLAYER, TCEffectConfig.AnimType.MP4));
-        effectPlayer.startPlay(mp4);
-        assertTrue(inner() instanceof CompositePlayer);
+        code = effectPlayer.startPlay(mp4);
+        assertTrue("TC_MPLAYER with MP4 should build a CompositePlayer, got " + kindOf(inner())
+                + " (startPlay returned " + code + ")", inner() instanceof CompositePlayer);
     }
 
     @Test
